The card touch tests only check a single drag between the first two cards and one swipe back and forth. A real drag moves one card past several others in adjacent steps, and a user may drag a card back or swipe several times. None of this is covered. Nothing checks that a swipe leaves the card order alone, or that two back swipes reach the right month and year. I want tests for a multi-step drag, a drag undone by dragging back, swipes that leave the order untouched, and two back swipes followed by one forward.

The fixture is sound. setUp builds the Host activity and seeds the card rows. It writes one movement dated a year back, then wires AdapterCardViews, a RecyclerView and an ItemTouchHelper driven by ItemTouchCallback. layout() measures the list at 1080 by 20000 pixels so every card gets a view holder. The two tests call onMove and onSwiped directly. Each then reads the adapter list, the table_cardviews order through storedOrder(), and the period keys in shared preferences.

The coverage is thin next to what the fixture allows. dragSwapsCardsAndKeepsTheOrder performs exactly one move, holder 0 onto holder 1, then checks the empty card at the end. swipeMovesTheCardsPeriod performs one back swipe and one forward swipe. A real drag in ItemTouchHelper is a chain of onMove calls, one per neighbour passed, and each later call works on holders whose adapter positions changed after the previous move. That chain is where an adapter could lose a card or save a half-finished order, and no test walks it.

The swipe test has a similar gap. It checks the period keys after each swipe but never looks at the cards themselves. A swipe that reloaded the list in another order, or wrote new numbers into table_cardviews, would go unnoticed. It also never stacks swipes, so the arithmetic of going two months back, including across a year boundary, is only ever exercised one step at a time.

Before adding cases I want two small helpers, because the existing code already shows the same two-line pattern. The drag test calls layout() and then callback.onMove(recyclerView, holder(last - 1), holder(last)). The swipe test calls layout() and then callback.onSwiped(holder(0), ItemTouchHelper.START). The layout matters: after a move or a swipe, findViewHolderForAdapterPosition needs a fresh layout before holders line up with positions again. That is why the existing test lays out again before its second onMove and its second onSwiped. A helper drag(from, to) that lays out and returns what onMove answers, and a helper swipe(direction) that lays out and swipes holder 0, make every step safe. The existing second move and second swipe can use them with the same behaviour, since each call is still layout() followed by the same callback call. The very first swipe in swipeMovesTheCardsPeriod stays as it is, directly after setUp's own layout.

For the expected period I want a third helper, firstOfMonthBack(months). It takes today's month and year from func.getDate() through func.getMonthInteger and func.getYearInteger, subtracts the months, and wraps below 1 by adding 12 and taking a year off. It formats the result as "01/" plus func.doubleDigit(month) plus "/" plus the year. The existing test already builds this same "01/MM/YYYY" shape inline, so the helper reuses the stored format rather than inventing one. The month and year keys can then be checked by feeding that string back through getMonthInteger and getYearInteger, which the file already calls on a date string.

The first new test drags the first card down to the last real card, position last - 1, one step at a time. Each step is drag(position, position + 1) and must answer true. Chained adjacent swaps are the same as removing the card at index 0 and inserting it at last - 1. So the expected list is built with expected.add(last - 1, expected.remove(0)). If the list held the ids 3, 1, 2, 5, 99, then last is 4 and the loop runs for positions 0, 1 and 2. After the first step the list is 1, 3, 2, 5, 99, after the second 1, 2, 3, 5, 99, and after the third 1, 2, 5, 3, 99. That matches removing 3 and inserting it before 99.

That test then checks the same three places the existing drag test checks. These are the adapter list, storedOrder() against expected.subList(0, last) because storedOrder leaves out the 99 card, and a fresh AdapterCardViews built from the database. It finishes with assertFalse(drag(last - 1, last)), so the moved card cannot be pushed past onto the empty card either. I also pin expected.get(last) as 99, so the empty card is provably still at the end after a long drag.

The loop runs at least once. The existing test already requires onMove(holder 0, holder 1) to answer true, and it requires the pair last - 1, last to be refused. Together those imply the 99 card is not at position 1, so last is at least 2.

The second new test drags 0 onto 1 and then 1 onto 0. After the first move, position 1 holds the original first card, so the second move brings it back. The list, the stored order and a reloaded adapter must all equal the starting list. This pins that a save after the second move overwrites the first save rather than, say, appending or only keeping the first. With 3, 1, 2, 5, 99 as the start, the middle state is 1, 3, 2, 5, 99 and the end state is 3, 1, 2, 5, 99 again.

For swipes, I sharpen the existing test rather than write a near duplicate. It records ids(adapter.getArrayList()) and storedOrder() before the first swipe and compares both after the forward swipe. I compare storedOrder to its own earlier value instead of to the adapter list, because nothing in this file asserts how the freshly seeded rows line up before any drag has saved an order. Comparing before with after is the claim I actually mean: a swipe changes the period, not the order.

The last new test swipes back twice and forward once. Under the present code only one step is ever checked. Under the new test, in March 2025 two back swipes must store "01/01/2025", month 1 and year 2025, and one forward swipe must then store "01/02/2025". In February 2025 the first value becomes "01/12/2024", month 12 and year 2024, which exercises the wrap inside firstOfMonthBack. In January 2025 it becomes "01/11/2024".

The record setUp writes is dated 15/06 of last year. Two months back from any month stays within or after November of last year, so any lower bound the app probably derives from its oldest record does not cut the walk short. I keep the walk at two months for that reason, and a code comment says so.

I deliberately do not test dragging from the empty card onto another one, the reverse of the existing check, or swiping forward past today. The file says nothing about how the adapter treats those cases, and asserting them would guess at behaviour instead of pinning it. No existing check is removed or loosened. The replaced onMove and onSwiped lines keep the same assertions through the helpers.

The header comment describes what the tests call and check. It stays true, but I extend it to say that longer drags go one step at a time with a layout between steps, and that swipe runs are checked against the month they should reach from today. A reader can then tell why the helpers lay out before every call. No imports are needed: List, ArrayList, ItemTouchHelper, SharedPreferences and the assertions are already imported.

@@ -4,7 +4,8 @@
  * RecyclerView and ItemTouchHelper and lays them out so every card has a view holder. The tests
  * call the callback's onMove and onSwiped directly with those holders. They then check three
  * places: the adapter's list, the order stored in table_cardviews, and the period saved in shared
- * preferences.
+ * preferences. Longer drags go one step at a time and lay the list out again between steps, as a
+ * real drag does, and runs of swipes are checked against the month they should reach from today.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -109,6 +110,36 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Lays the list out again, so the holders match the adapter after an earlier move, and drags
+     * the card at from onto the card at to. Returns what onMove answers.
+     */
+    private boolean drag(int from, int to) {
+        layout();
+        return callback.onMove(recyclerView, holder(from), holder(to));
+    }
+
+    /** Lays the list out again and swipes the first card in the given direction. */
+    private void swipe(int direction) {
+        layout();
+        callback.onSwiped(holder(0), direction);
+    }
+
+    /**
+     * The period that the given number of back swipes reaches from today, as the first day of that
+     * month in day/month/year form.
+     */
+    private String firstOfMonthBack(int months) {
+        String today = func.getDate();
+        int month = func.getMonthInteger(today) - months;
+        int year = func.getYearInteger(today);
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        return "01/" + func.doubleDigit(month) + "/" + year;
+    }
+
     private List<Integer> ids(ArrayList<ModelCardview> cards) {
         List<Integer> ids = new ArrayList<>();
         for (ModelCardview card : cards) ids.add(card.getIdCard());
@@ -150,13 +181,50 @@
         assertEquals(expected, ids(new AdapterCardViews(activity, database, func).getArrayList()));
 
         // The empty card at the end can't take part in a move
-        layout();
-        assertFalse(callback.onMove(recyclerView, holder(last - 1), holder(last)));
-        assertEquals(expected, ids(adapter.getArrayList()));
+        assertFalse(drag(last - 1, last));
+        assertEquals(expected, ids(adapter.getArrayList()));
+    }
+
+    @Test
+    public void dragAcrossSeveralCardsMovesOneCard() {
+        List<Integer> before = ids(adapter.getArrayList());
+        int last = before.size() - 1;
+
+        // The first card goes down one neighbour at a time, as a long drag does, to the last real card
+        for (int position = 0; position < last - 1; position++) {
+            assertTrue(drag(position, position + 1));
+        }
+
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(last - 1, expected.remove(0));
+        assertEquals(99, (int) expected.get(last));
+        assertEquals(expected, ids(adapter.getArrayList()));
+        assertEquals(expected.subList(0, last), storedOrder());
+        assertEquals(expected, ids(new AdapterCardViews(activity, database, func).getArrayList()));
+
+        // The moved card stops before the empty card
+        assertFalse(drag(last - 1, last));
+        assertEquals(expected, ids(adapter.getArrayList()));
+    }
+
+    @Test
+    public void dragBackRestoresTheFirstOrder() {
+        List<Integer> before = ids(adapter.getArrayList());
+        int last = before.size() - 1;
+
+        assertTrue(drag(0, 1));
+        // The same card, now at position 1, is dragged back up
+        assertTrue(drag(1, 0));
+
+        assertEquals(before, ids(adapter.getArrayList()));
+        assertEquals(before.subList(0, last), storedOrder());
+        assertEquals(before, ids(new AdapterCardViews(activity, database, func).getArrayList()));
     }
 
     @Test
     public void swipeMovesTheCardsPeriod() {
+        List<Integer> cardsBefore = ids(adapter.getArrayList());
+        List<Integer> storedBefore = storedOrder();
         SharedPreferences preferences = func.getSharedPreferences();
         String today = func.getDate();
         int month = func.getMonthInteger(today);
@@ -175,9 +243,33 @@
         assertEquals(previousYear, preferences.getInt("views_year", 0));
 
         // A right-to-left swipe comes forward again
-        layout();
-        callback.onSwiped(holder(0), ItemTouchHelper.START);
+        swipe(ItemTouchHelper.START);
         assertEquals("01/" + func.doubleDigit(month) + "/" + year, preferences.getString("views_date", ""));
         assertEquals(month, preferences.getInt("views_month_number", 0));
+
+        // A swipe changes the period only; the cards keep their order in the list and the table
+        assertEquals(cardsBefore, ids(adapter.getArrayList()));
+        assertEquals(storedBefore, storedOrder());
+    }
+
+    @Test
+    public void twoBackSwipesGoBackTwoMonths() {
+        SharedPreferences preferences = func.getSharedPreferences();
+        // Two months back from January is November of the year before, which the record setUp
+        // writes for last year allows.
+        String twoBack = firstOfMonthBack(2);
+        String oneBack = firstOfMonthBack(1);
+
+        swipe(ItemTouchHelper.END);
+        swipe(ItemTouchHelper.END);
+        assertEquals(twoBack, preferences.getString("views_date", ""));
+        assertEquals(func.getMonthInteger(twoBack), preferences.getInt("views_month_number", 0));
+        assertEquals(func.getYearInteger(twoBack), preferences.getInt("views_year", 0));
+
+        // One swipe forward stops a month short of today
+        swipe(ItemTouchHelper.START);
+        assertEquals(oneBack, preferences.getString("views_date", ""));
+        assertEquals(func.getMonthInteger(oneBack), preferences.getInt("views_month_number", 0));
+        assertEquals(func.getYearInteger(oneBack), preferences.getInt("views_year", 0));
     }
 }
